When the keypad settings are saved, the changed values are written to the door entry unit one after another. If one write fails partway through, the dialog shows the error but keeps whatever was already written. The unit is then left with a mix of old and new keypad settings that the user never chose. Saving should behave as a whole: after a failure, the settings already written should be put back to their previous values. The error message should also say whether that worked and, if not, name the settings that could not be restored.

The OK branch of actionPerformed checks four settings in a fixed order: the wrong-code count (getByte90/setByte90), the first lock duration (getByte92/setByte92), the numbering base (getByte27/setByte27) and the alarm flag (isByte154Set/setByte154). For each one it compares the device value with the field and writes only when they differ. All four sit inside a single try. The catch logs the error, shows "Erreur lors de la sauvegarde:" with the exception message, and returns so the dialog stays open. The comment in the catch says it openly: the first failing write stops the later ones, and the writes made before it are not undone.

That leaves the unit half-configured. Take a device holding 3 wrong codes, a 5 minute lock, base 14 and the alarm off. The user enters 5, keeps 5 minutes, sets the base to 12 and turns the alarm on. Today setByte90(5) succeeds, byte 92 is skipped, and setByte27(12) throws. The device now allows 5 wrong codes. Its base is probably still 14, if the failed write did not take effect, and the alarm is still off. The message box reports only the exception. The user cannot tell that one value already changed on the device. These settings affect how codes are checked and when the keypad locks, so a combination nobody picked is a real problem.

What I want is a save that either fully succeeds or returns the device to the state it had when OK was pressed, as far as the device allows. I also want the user told plainly which of those two outcomes happened.

The simplest reference point is the value the device reports just before each write. I considered taking a snapshot in loadSettings and restoring to that. But the comparison in actionPerformed already works against live device values, not load-time values. The comment in loadSettings says the two are the same reference, and the live read is the more accurate "previous" value if anything changed in between. A load-time snapshot would also need instance fields assigned during the BaseDialog constructor. That is exactly the situation where field initializers are a trap, and it gains nothing. So each branch reads the current value once into a local `previous`. It uses that local in the existing log message instead of calling the getter a second time, performs the write, and only after the write returns does it record the change.

Recording after a successful write, not before, is deliberate. If the write itself throws, I do not know whether the device took it. Trying to "restore" a value that probably never changed would mostly produce a second failure that could mislead the user. The record is a small int pair: which setting, and the value it had. The alarm is stored as 1 or 0, matching the mapping the code already uses between a set flag and combo index 1. I identify the settings with four private int constants rather than a new type. A switch over them keeps the helpers short and in the plain style of the file.

Two private helpers go at the end of the class. One writes a given value to a given setting through the existing setters. The other walks the recorded changes in reverse order and writes each previous value back. It catches failures one at a time, so that one bad restore does not stop the others. It returns the labels of the settings that could not be restored. Reverse order undoes the most recent change first, which is the natural unwinding order. A third small helper maps each constant to the same wording the form labels use. That way the user sees "Nombre d'erreurs avant blocage" and not an internal byte number. Each restore attempt is logged at DEBUG and each failed restore at ERROR, consistent with the existing logging.

In the catch, the rollback runs only when something was actually written. With an empty record nothing has changed on the device. The message then stays exactly as it is today: "<html>Erreur lors de la sauvegarde:<br>" followed by the exception message. When something was written and everything was restored, the message gains a sentence saying the settings already changed were put back. When some restores fail, it lists those settings, joined with "<br>" using String.join. The method reference in the menu code that creates this dialog shows the program already runs on Java 8, so that call is available. The HTML stays inside the existing "<html>...</html>" wrapper.

Running the example through the new lines: the device holds 3 before the first write, so after setByte90(5) the record holds (ERROR_COUNT, 3). Byte 92 matches and is skipped. setByte27(12) throws before anything is recorded for the base. The catch sees one recorded change, calls setByte90(3), and shows the original error followed by the sentence that the modified settings were restored. If setByte90(3) also fails, for example because the link to the device is down, the message instead lists "Nombre d'erreurs avant blocage" as not restored. The user then knows exactly which value to check.

A second case: every comparison matches, so nothing is written and no error happens. The OK path then behaves exactly as before. It logs success, hides and disposes. The rollback code never runs on the success path.

Some edge cases need care. A getter can throw too, for instance getByte92 failing after setByte90 already succeeded. The same catch handles that, and the rollback still undoes the recorded write, which is what I want. The early return after the error still keeps the dialog open, and the fields still hold the user's entries. Pressing OK again compares them with the restored device values and tries the whole set once more. Cancel is untouched. The `previous` locals live in separate if blocks, so reusing the name is fine. The new imports are java.util.List and java.util.ArrayList. The file imports only specific java.awt classes, so there is no clash with java.awt.List.

Some comments become false and must be fixed. The catch comment about writes not being undone has to describe the restore. The file header, which says actionPerformed writes back only the changed values or discards everything on Cancel, should also mention that a failed save puts back what it had already written. The comment on the truncating cast and its "3 -> 5" example stays accurate, because the log message still prints the previous value followed by the new one.

The one change a caller or user can notice is the error dialog. It keeps its current text but may add a sentence about the restore, and the device receives restoring writes after a partial failure. Nothing changes in the constructor signature used by the menu, in the success path, or in the values written when everything works.

A test should use a fake portier whose setter for a chosen byte throws. It should check that the earlier setters are called a second time with the original values, in reverse order. It should check that a throwing restore does not prevent the others and shows up by label in the message. It should also check that a failure on the very first write produces no restoring writes and the unchanged message.

@@ -5,7 +5,9 @@
  * and then packs and centers the window; it then calls loadSettings, which copies the values read
  * from parent.portier into the fields and opens the dialog. Because the dialog is modal, that
  * opening call blocks until it is hidden. actionPerformed then writes back only the values the
- * user changed, or discards everything on Cancel.
+ * user changed, or discards everything on Cancel. If one of those writes fails, the values it had
+ * already written are put back, latest first, and the error message says whether that worked and
+ * names any setting that could not be restored.
  */
 package velmedex.pekatres;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +66,14 @@
    * Le panneau à onglets de la boite de dialogue.
    */
   private JTabbedPane tabs;
+  /**
+   * Identifiants des paramètres écrits dans le portier, utilisés pour mémoriser les écritures
+   * réussies et pouvoir les annuler si une écriture suivante échoue.
+   */
+  private static final int ERROR_COUNT = 0;
+  private static final int BLOCK_DURATION = 1;
+  private static final int BASE = 2;
+  private static final int ALARM = 3;
   /**
    * Constructeur (simple appel à super)
    */
@@ -263,39 +276,63 @@
       dispose();
       return;
     } else if (evt.getSource().equals(okButton)) {
+      // Each successful write is recorded here with the value the device held just before it, so
+      // that a later failure can put those values back, latest first.
+      List<int[]> written = new ArrayList<int[]>();
       try {
         // The selector value is cast to int by truncation before the comparison. Only a differing
         // value is written. For example, if the stored value is 3 and the field holds 5.0, the
         // code logs "3 -> 5" and calls setByte90(5).
         if (parent.portier.getByte90() != (int)errorCountField.value) {
+          int previous = parent.portier.getByte90();
           logger.log(org.apache.log4j.Level.DEBUG, "Modification du nombre de codes erronés avant blocage: "
-            + parent.portier.getByte90() + " -> " + (int)errorCountField.value);
+            + previous + " -> " + (int)errorCountField.value);
           parent.portier.setByte90((int)errorCountField.value);
+          written.add(new int[] { ERROR_COUNT, previous });
         }
         if (parent.portier.getByte92() != (int)blockDurationField.value) {
+          int previous = parent.portier.getByte92();
           logger.log(org.apache.log4j.Level.DEBUG, "Modification de la durée du blocage: "
-            + parent.portier.getByte92() + " -> " + (int)blockDurationField.value);
+            + previous + " -> " + (int)blockDurationField.value);
           parent.portier.setByte92((int)blockDurationField.value);
+          written.add(new int[] { BLOCK_DURATION, previous });
         }
         if (parent.portier.getByte27() != (int)baseField.value) {
+          int previous = parent.portier.getByte27();
           logger.log(org.apache.log4j.Level.DEBUG, "Modification de la base de numération: "
-            + parent.portier.getByte27() + " -> " + (int)baseField.value);
+            + previous + " -> " + (int)baseField.value);
           parent.portier.setByte27((int)baseField.value);
+          written.add(new int[] { BASE, previous });
         }
         // The XOR is true only when the stored flag and the selection differ. For example, a flag
         // that is set with index 0 selected gives true ^ false = true, which leads to
         // setByte154(false).
         if (parent.portier.isByte154Set() ^ (alarmCombo.getSelectedIndex() == 1)) {
+          // The previous flag is kept as 1 (set) or 0 (cleared), the same mapping as the combo.
+          int previous = parent.portier.isByte154Set() ? 1 : 0;
           logger.log(org.apache.log4j.Level.DEBUG, (alarmCombo.getSelectedIndex() == 1)
             ? "Activation de l'alarme blocage clavier" : "Désactivation de l'alarme blocage clavier");
           parent.portier.setByte154(alarmCombo.getSelectedIndex() == 1);
+          written.add(new int[] { ALARM, previous });
         }
       } catch(Exception e) {
-        // The first write that fails stops the ones after it. Writes made earlier in the block are
-        // not undone.
+        // The first write that fails stops the ones after it. The writes that succeeded before it
+        // are undone, latest first, so the device goes back to the values it held when OK was
+        // pressed, as far as it accepts the restoring writes. A write that threw is not recorded
+        // and so is not restored.
         logger.log(org.apache.log4j.Level.ERROR, "Erreur lors de la sauvegarde: " + e.getMessage());
+        String outcome = "";
+        if (!written.isEmpty()) {
+          List<String> notRestored = rollback(written);
+          if (notRestored.isEmpty()) {
+            outcome = "<br><br>Les paramètres déjà modifiés ont été remis à leur valeur précédente.";
+          } else {
+            outcome = "<br><br>Les paramètres suivants n'ont pas pu être remis à leur valeur"
+              + " précédente:<br>" + String.join("<br>", notRestored);
+          }
+        }
         javax.swing.JOptionPane.showMessageDialog(this,
-          "<html>Erreur lors de la sauvegarde:<br>" + e.getMessage() + "</html>",
+          "<html>Erreur lors de la sauvegarde:<br>" + e.getMessage() + outcome + "</html>",
           "Erreur",
           javax.swing.JOptionPane.ERROR_MESSAGE
         );
@@ -312,4 +349,62 @@
       return;
     }
   }
+  /**
+   * Remet dans le portier, dans l'ordre inverse des écritures, la valeur qu'avait chaque
+   * paramètre déjà modifié avant l'échec d'une sauvegarde. Un échec de restauration n'empêche
+   * pas la restauration des autres paramètres.
+   * @param written les écritures réussies, chacune sous la forme { paramètre, valeur précédente }
+   * @return les libellés des paramètres qui n'ont pas pu être restaurés
+   */
+  private List<String> rollback(List<int[]> written) {
+    List<String> notRestored = new ArrayList<String>();
+    for (int i = written.size() - 1; i >= 0; i--) {
+      int[] change = written.get(i);
+      try {
+        logger.log(org.apache.log4j.Level.DEBUG, "Restauration du paramètre \""
+          + settingLabel(change[0]) + "\": " + change[1]);
+        writeSetting(change[0], change[1]);
+      } catch(Exception e) {
+        logger.log(org.apache.log4j.Level.ERROR, "Échec de la restauration du paramètre \""
+          + settingLabel(change[0]) + "\": " + e.getMessage());
+        notRestored.add(settingLabel(change[0]));
+      }
+    }
+    return notRestored;
+  }
+  /**
+   * Écrit une valeur dans le portier pour le paramètre indiqué. Pour l'alarme blocage clavier,
+   * la valeur 1 active l'alarme et toute autre valeur la désactive.
+   */
+  private void writeSetting(int setting, int value) throws Exception {
+    switch (setting) {
+      case ERROR_COUNT:
+        parent.portier.setByte90(value);
+        break;
+      case BLOCK_DURATION:
+        parent.portier.setByte92(value);
+        break;
+      case BASE:
+        parent.portier.setByte27(value);
+        break;
+      default:
+        parent.portier.setByte154(value == 1);
+        break;
+    }
+  }
+  /**
+   * Retourne le libellé affiché à l'utilisateur pour le paramètre indiqué.
+   */
+  private static String settingLabel(int setting) {
+    switch (setting) {
+      case ERROR_COUNT:
+        return "Nombre d'erreurs avant blocage";
+      case BLOCK_DURATION:
+        return "Durée du premier blocage";
+      case BASE:
+        return "Base de numération";
+      default:
+        return "Alarme blocage clavier";
+    }
+  }
 }
